When a sub-device is removed from a gateway while its page is open, the page keeps listing it, although a newly added sub-device does show up. The page should catch up after a removal too, so users don't see or tap a device that is gone.

The controller receives sub-device callbacks for the gateway, but it treats the two membership changes differently. onSubDevAdded logs the id and then, if devId is not empty, calls mPresenter.getSubDevList(devId), and the answer reaches the template through updateList. onSubDevRemoved only writes a log line. Nothing in that callback touches the template state, so the removed device stays on the page until something else causes a fetch. The class comment reflects the same gap, since it mentions a fresh fetch only for adding.

I want removal to go through the same fetch as adding. The alternative is to take the entry out of the list held in mUpdate, using the id passed to the callback. That would mean matching subDevId against the held beans and keeping every value derived from the list in step by hand, which repeats work updateList already does. Asking the presenter again keeps one route for filling the page. Since both callbacks then need the same guarded call, I put it in a small private method, refreshSubDevList, and have the class comment cover both cases.

Take a gateway with devId "gw1" listing "a" and "b", and a callback of onSubDevRemoved("b"). At present the log gets "onSubDevRemoved:b" and the page still lists both. With the change the same log line is written and getSubDevList("gw1") is called, so the answer should hold only "a". If devId is null or "", the guard skips the fetch, exactly as it does for an added device today. onSubDevAdded("c") still logs and fetches once.

The result depends on the presenter's source having dropped the device by the time the callback fires. That is probably so, but it still has to be checked on a real gateway. A test with a mocked presenter should pin down one fetch with the gateway id, not the sub-device id, per removal, one per addition, and none when devId is empty. Several removals in a row cause one fetch each, which seems acceptable for such a rare event.

@@ -4,7 +4,8 @@
  * map, so it relies on initialState having run first. onCreate asks the presenter for the
  * sub-device list and registers this controller for sub-device changes. The presenter answers
  * through updateList, which writes into the same mUpdate map and pushes all of it back to the
- * template. Adding a sub-device triggers a fresh fetch.
+ * template. Adding or removing a sub-device triggers a fresh fetch, so the page follows the
+ * gateway's current members.
  */
 package com.tuya.smart.tuyaconfig.base.controller;
 
@@ -185,12 +186,20 @@
     @Override
     public void onSubDevRemoved(String subDevId) {
         Log.i(TAG, "onSubDevRemoved:"+subDevId);
+        refreshSubDevList();
     }
 
     @Override
     public void onSubDevAdded(String subDevId) {
         Log.i(TAG, "onSubDevAdded: sub device"+subDevId);
-
+        refreshSubDevList();
+    }
+
+    /**
+     * Fetches the gateway's sub-device list again after a sub-device was added or removed. The
+     * answer arrives through updateList.
+     */
+    private void refreshSubDevList() {
         // The devId field is set in onCreate (and again in addSubDevice).
         if (!TextUtils.isEmpty(devId)) {
             mPresenter.getSubDevList(devId);
